The favourites and sharing tests cover each feature once and copy the same long steps (side menu clicks, reading a favourite from its files, the whole Weibo send) inline. Several paths have no test at all. Nothing shows that a favourite survives a fresh start of the app, or that a reopened article knows it is already a favourite. Nothing shows that a favourite can be pressed again after being removed. Mail sharing of an article read from its stored files is untested, and so is a second Weibo share adding to the reading record. These paths need tests, and the shared steps need to be written only once.

The class drives the reader through Robolectric. `openArticle` opens the first article of channel c1 and waits until its image is on disk and the web view has been told about it. `favorites` digs the wrapped adapter out of the list in the current fragment. Four tests follow. The first stores a favourite, lists it under 我的收藏, opens it from its files and deletes it. The second presses the favourite icon twice. The third shares by mail and to WeChat, and the fourth sends a Weibo share and checks the reading record.

Each of those tests does its steps inline. The menu is reached by casting `R.id.channel_menu_group` to a ListView, asking its adapter for a row view and clicking it, then running the pending fragment transactions. The list under 我的收藏 is found twice, once inside `favorites` and once in the first test through a two-line chain down to `R.id.payment_list_tv`. Opening a stored favourite takes five lines: click the row, take the started intent, check `isreadLocal`, build the ContentActivity and wait for `a101`. The Weibo send takes about a dozen lines. None of this can be reused, so every new scenario would paste it again. That is the main reason the gaps below are still open.

The gaps I can read off the tests are these. Every favourite check happens inside one run of one MainFragmentActivity, so nothing shows that the stored favourite is found again by a freshly started app. Nothing shows that an article opened later knows its state. If the reader assumed "not a favourite" on open, the first press would add instead of remove, and no current test would notice. `aSecondPressRemovesTheFavorite` stops after the removal, so it never shows that the icon toggles back on. The mail subject is only checked for an article read online, never for one rebuilt from the favourite files. The Weibo test asserts `"weiboNumber":1` after a single share, which fits a counter but also fits a flag that is merely set.

I start with small helpers built from calls the file already makes. `pressFavorite` clicks `R.id.favorite_icon_content` and returns `latestSoundToast()`, so every press is checked against its toast in one line. `favoritesList` returns the ListView under `R.id.payment_list_tv`, or null when the fragment has none. `favorites` now builds on it and keeps its behaviour, including the null result. `chooseMenu` clicks a side-menu row and executes pending transactions. `openFavorites` picks row 3, waits until the list holds the expected number of entries and checks the title 我的收藏. `readFirstFavorite` opens the first row and returns the reader once it shows `a101`. `shareByMail` returns the mail intent wrapped in the chooser. `shareToWeibo` sends a Weibo share with given text and waits until the send activity finishes.

I move the checks into the helpers together with the steps, so nothing gets looser. `readFirstFavorite` still asserts `isreadLocal`. `shareToWeibo` still asserts the WeiboSendActivity component, the `articleId` of `a101` and the missing `imagePath`, with the comment about the screenshot moving along. `openFavorites` still asserts the title. The helpers that call `waitFor` are instance methods like `openArticle`, because `waitFor` is only ever called from instance code here. The ones that do not call it are static like `favorites`.

One behaviour shifts slightly. The first test's last menu click did not execute pending transactions before waiting, and through `openFavorites` it now does. That only makes the fragment swap happen sooner. The `waitFor` afterwards still polls until one favourite is listed. In the mail test, `shareByMail` consumes the chooser intent. The test then fetches the same popup's content view again to click the WeChat entry, so the next started activity is still the WeChat share, as before.

The first new test favourites the article and destroys the reader, then starts a second MainFragmentActivity through `startMain()`. It opens 我的收藏 and expects one entry titled 城市地铁新线今日开通. It then goes back to menu row 0, runs the serial tasks, reopens the article and expects the first press to give "  取消收藏成功! ". Both the article and category files must then be gone. With the present tests, a reader that forgot the stored state would still pass everything. Here the expected toast would be "  添加收藏成功! ", and the test fails.

I chose restarting the main activity over recreating the same one. A new instance through the same `startMain()` the other tests use is the closest thing to a cold start these helpers offer, and it needs nothing outside the file. Going back through row 0 before reopening follows the route the first test already shows working.

The second new test favourites the article and opens 我的收藏. It deletes the online copy `AppPaths.getArticlePath("c1", "a101")`, opens the favourite from its files and shares it by mail. It expects the subject "【分享】城市地铁新线今日开通", the same text the online share produces. This pins down that the title comes from the stored article and not from data that only exists when the article arrived over the network.

In `aSecondPressRemovesTheFavorite` the first press now checks its own toast, "  添加收藏成功! ", which the test never asserted. A third press must give that toast again and bring back both the favourite article file and its category file. The existing removal assertions stay as they are.

The Weibo test keeps its assertions on what the server received and on `"weiboNumber":1`. The new third scenario calls `shareToWeibo` twice on one reader, first with "推荐：城市地铁新线今日开通" and then with "地铁开通了". It expects two `wbsb` requests, the second carrying content "地铁开通了" and article_id "a101". After the back key and the reader's destruction, the reading record must contain `"weiboNumber":2`. Take one reader that shares twice. If the count only recorded that a share happened, the record would still say `"weiboNumber":1`, the existing test would pass and the new one would fail. If it really counts, both pass.

For the second share, `shareToWeibo` clicks the share icon again and reads `getLatestPopupWindow()`. That gives the newly shown popup, so the Weibo entry of the current menu is clicked. Its `waitFor` watches the new WeiboSendActivity, so the first share's finished activity cannot satisfy the second wait.

`openFavorites` waits for an exact count, and I only use it where at least one favourite exists. An empty 我的收藏 may never show a list, because `favorites` already returns null when `R.id.payment_list_tv` is missing, so a wait for zero entries could stall. The restart test therefore checks removal through the files, as the existing removal test does. No new imports are needed: ListView, Fragment, RuntimeEnvironment, Robolectric and Intent are already imported.

@@ -42,57 +42,106 @@
 		return controller;
 	}
 
+	/** presses the article's favourite icon and returns the toast it plays */
+	static String pressFavorite(ContentActivity reader) {
+		reader.findViewById(R.id.favorite_icon_content).performClick();
+		return latestSoundToast();
+	}
+
 	/** the text of the latest toast that plays its sound */
 	static String latestSoundToast() {
 		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString();
 	}
 
+	static ListView favoritesList(MainFragmentActivity main) {
+		Fragment fragment = main.getSupportFragmentManager().findFragmentById(R.id.channel_entry_parent);
+		return (ListView) fragment.getView().findViewById(R.id.payment_list_tv);
+	}
+
 	static ListAdapter favorites(MainFragmentActivity main) {
-		Fragment fragment = main.getSupportFragmentManager().findFragmentById(R.id.channel_entry_parent);
-		View list = fragment.getView().findViewById(R.id.payment_list_tv);
-		return list == null ? null : ((android.widget.HeaderViewListAdapter) ((ListView) list).getAdapter()).getWrappedAdapter();
-	}
-
-	@Test
-	public void aFavoriteIsStoredListedOpenedFromItsFilesAndDeleted() {
-		MainFragmentActivity main = startMain();
-		ActivityController<ContentActivity> controller = openArticle(main);
-		String cover = TestApp.server.getBase() + "/res/a101.png";
-		FileUtils.writeFile(AppPaths.getImagePath("c1", cover), "cover");
-		controller.get().findViewById(R.id.favorite_icon_content).performClick();
-		assertEquals("  添加收藏成功!  ", latestSoundToast());
-		controller.pause().stop().destroy();
-		assertTrue(new File(AppPaths.getFavoriteArticlePath("a101")).exists());
-		assertTrue(new File(AppPaths.getFavoriteImagePath("a101_1.png")).exists());
-		assertTrue(new File(AppPaths.getFavoriteImagePath(cover)).exists());
-
-		// leaving 我的收藏 before its favourites have loaded
+		ListView list = favoritesList(main);
+		return list == null ? null : ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
+	/** picks an entry of the side menu, 3 being 我的收藏 */
+	static void chooseMenu(MainFragmentActivity main, int position) {
 		ListView menu = (ListView) main.findViewById(R.id.channel_menu_group);
-		menu.getAdapter().getView(3, null, menu).performClick();
+		menu.getAdapter().getView(position, null, menu).performClick();
 		main.getSupportFragmentManager().executePendingTransactions();
-		menu.getAdapter().getView(0, null, menu).performClick();
-		main.getSupportFragmentManager().executePendingTransactions();
-		finishSerialTasks();
-
-		menu.getAdapter().getView(3, null, menu).performClick();
-		waitFor("the favorites", () -> favorites(main) != null && favorites(main).getCount() == 1);
+	}
+
+	/** opens 我的收藏 and waits until it lists the given number of favorites */
+	void openFavorites(MainFragmentActivity main, int count) {
+		chooseMenu(main, 3);
+		waitFor("the favorites", () -> favorites(main) != null && favorites(main).getCount() == count);
 		assertEquals("我的收藏", main.titleView.getText().toString());
-		Article stored = (Article) favorites(main).getItem(0);
-		assertEquals("城市地铁新线今日开通", stored.getTitle());
-
-		new File(AppPaths.getArticlePath("c1", "a101")).delete();
-		ListView list = (ListView) main.getSupportFragmentManager().findFragmentById(R.id.channel_entry_parent)
-				.getView().findViewById(R.id.payment_list_tv);
-		favorites(main).getView(0, null, list).performClick();
+	}
+
+	/** opens the first favorite of 我的收藏 and waits until its stored copy is shown */
+	ContentActivity readFirstFavorite(MainFragmentActivity main) {
+		favorites(main).getView(0, null, favoritesList(main)).performClick();
 		Intent local = shadowOf(main).getNextStartedActivity();
 		assertTrue(local.getBooleanExtra("isreadLocal", false));
 		ContentActivity reader = Robolectric.buildActivity(ContentActivity.class, local).setup().get();
 		waitFor("the stored article", () -> "a101".equals(reader.pageView.getPageArticleId(0)));
+		return reader;
+	}
+
+	/** shares the open article by mail and returns the mail the chooser offers */
+	static Intent shareByMail(ContentActivity reader) {
+		reader.findViewById(R.id.share_icon_content).performClick();
+		View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		menu.findViewById(R.id.share_pop_to_email).performClick();
+		Intent chooser = shadowOf(reader).getNextStartedActivity();
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	/** shares the open article to Weibo with the given text and waits until it is sent */
+	WeiboSendActivity shareToWeibo(ContentActivity reader, String text) {
+		reader.findViewById(R.id.share_icon_content).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.share_pop_to_weibo).performClick();
+		Intent share = shadowOf(reader).getNextStartedActivity();
+		assertEquals(WeiboSendActivity.class.getName(), share.getComponent().getClassName());
+		assertEquals("a101", share.getStringExtra("articleId"));
+		// Robolectric's WebView draws no picture, so there is no screenshot: share the article's image
+		assertNull(share.getStringExtra("imagePath"));
+		share.putExtra("imagePath", AppPaths.getImagePath("c1", "a101_1.png"));
+		WeiboSendActivity weibo = Robolectric.buildActivity(WeiboSendActivity.class, share).setup().get();
+		((EditText) weibo.findViewById(R.id.et_coment_text)).setText(text);
+		weibo.findViewById(R.id.iv_send).performClick();
+		waitFor("the share", () -> weibo.isFinishing());
+		return weibo;
+	}
+
+	@Test
+	public void aFavoriteIsStoredListedOpenedFromItsFilesAndDeleted() {
+		MainFragmentActivity main = startMain();
+		ActivityController<ContentActivity> controller = openArticle(main);
+		String cover = TestApp.server.getBase() + "/res/a101.png";
+		FileUtils.writeFile(AppPaths.getImagePath("c1", cover), "cover");
+		assertEquals("  添加收藏成功!  ", pressFavorite(controller.get()));
+		controller.pause().stop().destroy();
+		assertTrue(new File(AppPaths.getFavoriteArticlePath("a101")).exists());
+		assertTrue(new File(AppPaths.getFavoriteImagePath("a101_1.png")).exists());
+		assertTrue(new File(AppPaths.getFavoriteImagePath(cover)).exists());
+
+		// leaving 我的收藏 before its favourites have loaded
+		chooseMenu(main, 3);
+		chooseMenu(main, 0);
+		finishSerialTasks();
+
+		openFavorites(main, 1);
+		Article stored = (Article) favorites(main).getItem(0);
+		assertEquals("城市地铁新线今日开通", stored.getTitle());
+
+		new File(AppPaths.getArticlePath("c1", "a101")).delete();
+		ContentActivity reader = readFirstFavorite(main);
 		assertTrue(ReaderTest.htmlOf(reader, 0).contains("城市地铁新线今日开通的正文"));
 		assertTrue(ReaderTest.htmlOf(reader, 0).contains(AppPaths.getFavoriteImagePath("a101_1.png")));
 
 		main.findViewById(R.id.channel_title_delete).performClick();
-		View row = favorites(main).getView(0, null, list);
+		View row = favorites(main).getView(0, null, favoritesList(main));
 		assertEquals(View.VISIBLE, row.findViewById(R.id.article_delete).getVisibility());
 		row.findViewById(R.id.article_delete).performClick();
 		assertEquals(0, favorites(main).getCount());
@@ -104,22 +153,58 @@
 	public void aSecondPressRemovesTheFavorite() {
 		MainFragmentActivity main = startMain();
 		ContentActivity reader = openArticle(main).get();
-		reader.findViewById(R.id.favorite_icon_content).performClick();
-		reader.findViewById(R.id.favorite_icon_content).performClick();
-		assertEquals("  取消收藏成功!  ", latestSoundToast());
+		assertEquals("  添加收藏成功!  ", pressFavorite(reader));
+		assertEquals("  取消收藏成功!  ", pressFavorite(reader));
 		assertFalse(new File(AppPaths.getFavoriteArticlePath("a101")).exists());
 		assertFalse(new File(AppPaths.getFavoriteCategoryPath("a101")).exists());
+
+		// a third press stores it again
+		assertEquals("  添加收藏成功!  ", pressFavorite(reader));
+		assertTrue(new File(AppPaths.getFavoriteArticlePath("a101")).exists());
+		assertTrue(new File(AppPaths.getFavoriteCategoryPath("a101")).exists());
+	}
+
+	@Test
+	public void aFavoriteOutlivesTheAppAndAReopenedArticleKnowsIt() {
+		MainFragmentActivity first = startMain();
+		ActivityController<ContentActivity> controller = openArticle(first);
+		assertEquals("  添加收藏成功!  ", pressFavorite(controller.get()));
+		controller.pause().stop().destroy();
+
+		// a fresh start finds the favourite on disk
+		MainFragmentActivity main = startMain();
+		openFavorites(main, 1);
+		assertEquals("城市地铁新线今日开通", ((Article) favorites(main).getItem(0)).getTitle());
+
+		// the reopened article shows it as a favourite, so one press removes it
+		chooseMenu(main, 0);
+		finishSerialTasks();
+		ContentActivity reader = openArticle(main).get();
+		assertEquals("  取消收藏成功!  ", pressFavorite(reader));
+		assertFalse(new File(AppPaths.getFavoriteArticlePath("a101")).exists());
+		assertFalse(new File(AppPaths.getFavoriteCategoryPath("a101")).exists());
+	}
+
+	@Test
+	public void aFavoriteReadFromItsFilesIsSharedByMail() {
+		MainFragmentActivity main = startMain();
+		ActivityController<ContentActivity> controller = openArticle(main);
+		assertEquals("  添加收藏成功!  ", pressFavorite(controller.get()));
+		controller.pause().stop().destroy();
+
+		openFavorites(main, 1);
+		new File(AppPaths.getArticlePath("c1", "a101")).delete();
+		ContentActivity reader = readFirstFavorite(main);
+		Intent mail = shareByMail(reader);
+		assertEquals("【分享】城市地铁新线今日开通", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 	}
 
 	@Test
 	public void sharesByMailAndToWeChat() {
 		MainFragmentActivity main = startMain();
 		ContentActivity reader = openArticle(main).get();
-		reader.findViewById(R.id.share_icon_content).performClick();
+		Intent mail = shareByMail(reader);
 		View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		menu.findViewById(R.id.share_pop_to_email).performClick();
-		Intent chooser = shadowOf(reader).getNextStartedActivity();
-		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("【分享】城市地铁新线今日开通", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
 		menu.findViewById(R.id.share_pop_wechat_f).performClick();
@@ -164,19 +249,7 @@
 		MainFragmentActivity main = startMain();
 		ActivityController<ContentActivity> controller = openArticle(main);
 		ContentActivity reader = controller.get();
-		reader.findViewById(R.id.share_icon_content).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.share_pop_to_weibo).performClick();
-		Intent share = shadowOf(reader).getNextStartedActivity();
-		assertEquals(WeiboSendActivity.class.getName(), share.getComponent().getClassName());
-		assertEquals("a101", share.getStringExtra("articleId"));
-		// Robolectric's WebView draws no picture, so there is no screenshot: share the article's image
-		assertNull(share.getStringExtra("imagePath"));
-		share.putExtra("imagePath", AppPaths.getImagePath("c1", "a101_1.png"));
-		WeiboSendActivity weibo = Robolectric.buildActivity(WeiboSendActivity.class, share).setup().get();
-		((EditText) weibo.findViewById(R.id.et_coment_text)).setText("推荐：城市地铁新线今日开通");
-		weibo.findViewById(R.id.iv_send).performClick();
-		waitFor("the share", () -> weibo.isFinishing());
+		shareToWeibo(reader, "推荐：城市地铁新线今日开通");
 		Map<String, String> sent = TestApp.server.received("wbsb").get(0);
 		assertEquals("推荐：城市地铁新线今日开通", sent.get("content"));
 		assertEquals("a101", sent.get("article_id"));
@@ -186,4 +259,21 @@
 		controller.pause().stop().destroy();
 		assertTrue(FileUtils.readFile(AppPaths.getReadMapPath()).contains("\"weiboNumber\":1"));
 	}
+
+	@Test
+	public void everyWeiboShareCountsInTheReadingRecord() throws Exception {
+		MainFragmentActivity main = startMain();
+		ActivityController<ContentActivity> controller = openArticle(main);
+		ContentActivity reader = controller.get();
+		shareToWeibo(reader, "推荐：城市地铁新线今日开通");
+		shareToWeibo(reader, "地铁开通了");
+		assertEquals(2, TestApp.server.received("wbsb").size());
+		Map<String, String> second = TestApp.server.received("wbsb").get(1);
+		assertEquals("地铁开通了", second.get("content"));
+		assertEquals("a101", second.get("article_id"));
+
+		reader.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
+		controller.pause().stop().destroy();
+		assertTrue(FileUtils.readFile(AppPaths.getReadMapPath()).contains("\"weiboNumber\":2"));
+	}
 }
